When a dragon model asks for a rig bone by name and the animation processor does not know that name, the rig bindings quietly treat the bone as absent. A typo or renamed bone simply makes wing roll, body tilt, head access or saddle hiding stop working, with nothing in the log to say why. A warning at resolve time should name each missing bone and its role.

Resolving the bindings turns five optional names into a BoneCache array through `optional`, which returns null both when the caller passed no name and when the lookup found nothing. After that the two cases look the same. `writeAbsoluteRotation` and `setSaddleHidden` return early on a null bone, and `head()` hands the null to the caller. A model that spells a wing bone wrong therefore renders with a stiff wing and no hint of the cause. The class comment calls this skipping deliberate, which is right when the name is null. It is a silent failure when the name was given and did not match.

The useful moment to report this is resolution, because it happens once and still has both the requested names and the lookup results. Both models keep the result in a cached field, so a warning there probably shows up once per model rather than once per frame. Warning inside `optional` would be the obvious alternative. That helper only sees the lookup and a name, though, not which role the bone plays, and a model missing three bones would log three separate lines. I keep `optional` as it is. After building the array, `resolve` hands the five names to a small private instance method that compares each name with its bone and collects the misses into a single warning. A label table indexed like the ROOT to SADDLE constants supplies role names. For logging I use `java.util.logging.Logger`, since the file uses no logging library yet and this adds nothing beyond the standard library.

On edge cases: a null name was never requested and must not be reported, so the skip condition checks for a null name first. When every requested bone resolves, the builder stays empty and nothing is logged. The `AnimationProcessor` overload delegates to the `Function` overload, so both entry points get the report. The return value, the array contents and all later pose behaviour stay as they are. The class comment stays true, because missing bones are still skipped afterwards.

For an example, take root "body", head "head", leftWing "wing_l", rightWing "wing_r" and saddle null, with a lookup that returns null for "wing_l". Today the left wing entry is null and nothing is logged. With the new lines the same bindings come back, and one warning reads "Dragon rig bones not found, procedural pose skips them: left wing 'wing_l'". If "head" also fails, the message ends "head 'head', left wing 'wing_l'", in index order. The null saddle name never appears.

A test should call `resolve` with a function that returns null for chosen names, attach a capturing handler to the class logger, and check three things. Exactly one record appears, listing only the failed named bones. No record appears when all names resolve. No record appears when the only absent bones have null names.

@@ -10,16 +10,21 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import software.bluelib.loader.animation.AnimationProcessor;
 import software.bluelib.loader.cache.model.BoneCache;
 
 final class DragonSpeciesRigBindings {
+    private static final Logger LOGGER = Logger.getLogger(DragonSpeciesRigBindings.class.getName());
+
     private static final int ROOT = 0;
     private static final int HEAD = 1;
     private static final int LEFT_WING = 2;
     private static final int RIGHT_WING = 3;
     private static final int SADDLE = 4;
+    /** Readable role of each bone index, used only in resolve-time diagnostics. */
+    private static final String[] ROLE_NAMES = { "root", "head", "left wing", "right wing", "saddle" };
 
     /**
      * Indexed by the ROOT to SADDLE constants; entries may be null, and writeTrackedPose relies on
@@ -61,13 +66,36 @@
         String rightWing,
         String saddle
     ) {
-        return new DragonSpeciesRigBindings(new BoneCache[] {
+        DragonSpeciesRigBindings bindings = new DragonSpeciesRigBindings(new BoneCache[] {
             optional(bones, root),
             optional(bones, head),
             optional(bones, leftWing),
             optional(bones, rightWing),
             optional(bones, saddle)
         });
+        bindings.reportUnresolvedBones(new String[] { root, head, leftWing, rightWing, saddle });
+        return bindings;
+    }
+
+    /**
+     * Logs one warning naming every bone that was requested by name but not found by the lookup,
+     * since such bones are otherwise skipped silently by every later call. Bones with a null name
+     * were never requested and are not reported.
+     */
+    private void reportUnresolvedBones(String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] == null || bones[index] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ROLE_NAMES[index]).append(" '").append(names[index]).append('\'');
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Dragon rig bones not found, procedural pose skips them: " + missing);
+        }
     }
 
     BoneCache head() {
